Zoom wrappers: stop non-map vizzes from running with leftovers of an earlier zoom.

When the current viz is not a map, the zoom interaction runs with whatever it already holds. After a map has been zoomed, that means the old dashboard, the old worksheet and a real zoom factor, so a step on one sheet can zoom another. On an unused instance it runs with bare defaults.

The interaction should always address the viz in the current state. For a viz that is not a map it should still run, but ask for no change of scale. Maps must zoom exactly as they do today.

The wrapper holds one underlying ZoomInteraction and configures it from the current state each time it is asked for. The trouble is the condition around that configuration: dashboard, worksheet, pane resolver location and zoom factor are all written inside the getIsMap branch. When the branch is not taken, the method still returns the same object, and executeWrappedInteraction runs it. Whatever the previous call wrote is therefore still in force.

A concrete sequence shows it. Take a zoom-in wrapper with factor 0.5. The first state has a map whose parent worksheet is "Regions", on an active dashboard called "Overview". The interaction receives "Overview", "Regions", location (1, 1) and 0.5. The next state has a bar chart on a plain worksheet "Sales". Under the present lines nothing is written, so the interaction runs again with "Overview", "Regions" and 0.5. The step is meant for "Sales" but asks for another zoom of the earlier map. With the new lines the second call writes an empty dashboard, "Sales", (1, 1) and 1.0.

For a test tool this is a bad kind of fault, because the outcome of a step depends on which steps came before it on the same instance. The same chart gives one request on a fresh wrapper and a different one after a map. A failure that arises this way would be hard to replay from the state alone.

There are two separate questions in that branch, and the present code answers both with one condition. Which viz the interaction addresses does not depend on the viz being a map: the worksheet comes from VizFeature and the dashboard from WorkbookFeature, and both features are already fetched before the check. Only the question of whether to scale depends on it. So I move the target out of the condition and leave the map check to decide the factor alone.

For a viz that is not a map I pass 1.0. The two subclasses use 0.5 for zooming in and 2.0 for zooming out, which are reciprocal around 1.0, so 1.0 is the factor that asks for neither. Passing m_zoomFactor everywhere would be shorter, but it would begin to request real zooms on charts that the existing check deliberately keeps out. I give the value a named constant so that its meaning does not have to be worked out at the call.

Another way is to return currentState from executeWrappedInteraction without running anything when the viz is not a map. I decide against it for two reasons. It would alter what execution does for those vizzes, since today the interaction always runs and its resulting state is returned. It would also leave getUnderlyingInteractionWithProperties, which is public, handing out an object with old values in it. Fixing the configuration itself covers both entry points at once.

Maps need to come through untouched. For the "Regions" example the present and the new lines both give "Overview", "Regions", (1, 1) and 0.5, and the rule that a sheet which is not a dashboard yields an empty dashboard name stays as it is. The one further difference is a chart on an instance that has never seen a map: it used to run with the interaction's own defaults, and it will now name its own worksheet and carry 1.0. That is intended, since it makes the first call and later calls agree. ZoomInWrappedInteraction and ZoomOutWrappedInteraction extend this class, and the constructor they rely on keeps its signature.

Two assumptions still have to be checked. getParentWorksheet is so far only called for maps here, and it probably returns the sheet name for any viz, but that is worth confirming. The platform interaction should also accept a factor of 1.0 as a plain request. The header comment and the constructor's parameter description both state the old behaviour, the header even spelling out the leftover values, so both have to be reworded along with the code.

A test should use one wrapper instance for a map state followed by a state that is not a map, and check that the interaction then carries the second worksheet, the second dashboard name or an empty one, and 1.0. Going back to a map afterwards should restore 0.5 for zoom-in and 2.0 for zoom-out, which proves that the neutral value does not stick either. A third case, a chart on a fresh instance, should give the same values as a chart after a map.

@@ -1,9 +1,10 @@
 /*
  * Base class for the zoom-in and zoom-out wrappers. Each subclass fixes a zoom factor. On
  * execution, this class fills in the shared ZoomInteraction from VizFeature and WorkbookFeature
- * and then runs it. Properties are written only when the viz is a map. For other vizzes the
- * interaction runs with whatever values it already holds, whether defaults or those left by an
- * earlier call on the same instance.
+ * and then runs it. The properties are written on every call, so values left by an earlier call on
+ * the same instance never reach the next run. The target always comes from the current state. The
+ * subclass's zoom factor applies only when the viz is a map; for other vizzes the interaction
+ * still runs, but with a neutral factor that asks for no change of scale.
  */
 package com.elverel.test.tools.interactor.wrappedinteractions.zoom;
 
@@ -22,13 +23,19 @@
 abstract class ZoomWrappedInteraction extends WrappedInteraction {
 
 	/**
+	 * Factor that zooms neither in nor out, used for vizzes that are not maps.
+	 */
+	private static final double NEUTRAL_ZOOM_FACTOR = 1.0;
+
+	/**
 	 * Set once by the constructor, to 0.5 by ZoomInWrappedInteraction and 2.0 by
 	 * ZoomOutWrappedInteraction.
 	 */
 	protected double m_zoomFactor;
 	
 	/**
-	 * @param zoomFactor - zoom factor passed to the zoom interaction when the viz is a map
+	 * @param zoomFactor - zoom factor passed to the zoom interaction when the viz is a map; other
+	 *                   vizzes get a neutral factor instead
 	 */
 	public ZoomWrappedInteraction(double zoomFactor) {
 		super(InteractionLibrary.getPlatformSpecificInteraction(ZoomInteraction.class));
@@ -49,20 +56,19 @@
 		VizFeature vizFeature = (VizFeature) getRequiredFeature(currentState, VizFeature.class);
 		WorkbookFeature wbFeature = (WorkbookFeature) getRequiredFeature(currentState, WorkbookFeature.class);
 		
-		// Properties are only set for map vizzes
-		if (vizFeature.getIsMap()) {
-			// The dashboard is the active sheet's name only when that sheet is a dashboard;
-			// otherwise an empty string is passed.
-			String dashboardName = wbFeature.getIsActiveSheetDashboard() ?
-					wbFeature.getActiveSheetName() : "";
+		// The properties are set for every viz, map or not, because the interaction keeps the
+		// values of the previous call.
+		// The dashboard is the active sheet's name only when that sheet is a dashboard;
+		// otherwise an empty string is passed.
+		String dashboardName = wbFeature.getIsActiveSheetDashboard() ?
+				wbFeature.getActiveSheetName() : "";
 
-			zoomInteraction.setDashboard(dashboardName);
-			zoomInteraction.setWorksheet(vizFeature.getParentWorksheet());			
-			// The resolver location is fixed at (1, 1) rather than taken from the viz bounds.
-			zoomInteraction.setPaneResolverLocationX(1);
-			zoomInteraction.setPaneResolverLocationY(1);
-			zoomInteraction.setZoomFactor(m_zoomFactor);
-		}
+		zoomInteraction.setDashboard(dashboardName);
+		zoomInteraction.setWorksheet(vizFeature.getParentWorksheet());
+		// The resolver location is fixed at (1, 1) rather than taken from the viz bounds.
+		zoomInteraction.setPaneResolverLocationX(1);
+		zoomInteraction.setPaneResolverLocationY(1);
+		zoomInteraction.setZoomFactor(getZoomFactorFor(vizFeature));
 		
 		return zoomInteraction;
 	}
@@ -72,4 +78,12 @@
 		// These are the two features fetched with getRequiredFeature above.
 		return Arrays.asList(VizFeature.class, WorkbookFeature.class);
 	}
+
+	/**
+	 * @param vizFeature - the viz that is about to be zoomed
+	 * @return the wrapper's own zoom factor for a map, the neutral factor for any other viz
+	 */
+	private double getZoomFactorFor(VizFeature vizFeature) {
+		return vizFeature.getIsMap() ? m_zoomFactor : NEUTRAL_ZOOM_FACTOR;
+	}
 }
